When loading contacts fails, the error handling can crash or show nonsense. A server error code that is missing or not a number makes the error handler itself throw. A plain network failure shows a class-cast message to the user. An empty or unparsable HTTP error body shows a blank or internal message. A missing body shows nothing at all. A 401 at the HTTP level is shown as text instead of being treated as an expired token. Every failure should end up as either the token-expired path or a readable message, with the generic load failure text as the fallback.

The observer's onError has two branches. For a ServerException it first runs Integer.parseInt on getErrCode() and compares the result with 200. It then calls getErrCode().equals("401") to pick tokenOverdue. Every other code falls through to showMessage with the exception's message. Any other throwable goes into a try block that casts it to HttpException and reads response().errorBody(). When a body exists, it parses the body as a BaseBean with Gson and shows getMessage(). The catch prints the stack trace and shows e1.getMessage().

The ServerException branch trips over its own parse. The 200 test exists only to show the message, which the final else does anyway, so parseInt adds nothing but risk. If the code is null, parseInt(null) throws NumberFormatException. A non-numeric code such as "E01" throws as well. Because this happens inside onError, nothing catches it, and the exception escapes the observer. With RxJava that probably ends in the global error handler and takes the app down. The fix is to decide "is this 401?" without parsing at all. A null-safe comparison of the trimmed text against "401" does that, and every other code goes to the message path as before.

The second branch treats every non-server error as an HttpException. A timeout or a missing connection is not one. The cast throws ClassCastException, and the catch shows its message to the user, a sentence about one class not being castable to retrofit2.HttpException. That is not a message for a person. A simple instanceof check separates the two cases. Network and other client-side failures get the existing R.string.load_fail text, which the presenter already has through ResUtil.getString. Printing the stack trace keeps them visible during development.

Inside the HttpException path, three more outcomes go wrong. If errorBody() is null, the if is skipped and the user sees nothing. If the body is the empty string, Gson returns null for fromJson. The call to baseBean.getMessage() then throws NullPointerException, and the catch shows that exception's message, which is usually null. If the body is not JSON in the BaseBean shape, the Gson exception text reaches the screen. I want all of these to fall back to load_fail. Reading the message is its own job. I move it into a private helper that returns the BaseBean message or null: null when response() is null, when the body is absent, when reading or parsing fails, or when Gson returns null. The caller then passes the result through one fallback.

That fallback is a second private helper. It shows the given text if it has something other than whitespace, and load_fail otherwise. I use it for the ServerException message too, because a server error with a null or blank message gave the user an empty message before. I leave the public showMessage untouched. It is part of the contract interface, and the activity probably calls it expecting the text to pass through unchanged.

A 401 also deserves one treatment whichever layer reports it. Today a ServerException with code "401" calls tokenOverdue. An HTTP response with status 401 is parsed as a body and shown as text, so the user sees a message but is never sent back to log in. HttpException exposes code(). Checking it for 401 before reading the body puts both kinds of expired token on the same path. Callers will notice this change: an HTTP 401 that used to show a message now calls tokenOverdue on the view. The view here is the contacts activity, which builds the presenter with itself as both context and view and already implements tokenOverdue.

I considered keeping one try/catch around everything and improving only the fallback text. That would still route network failures through a ClassCastException and hide real parse problems behind the same catch. Explicit type checks and a small helper that returns null on failure are clearer. They also keep the catch narrow, around the body read and the Gson call only. I also considered catching NumberFormatException around parseInt. The parse has no purpose, though, since the 200 branch does exactly what the else does, so dropping it is simpler and removes the duplicate branch.

Some things stay as they are. The token is still built as "bearer" plus LoginUtil.getUserToken(), because the server may depend on that exact form. The routing inside the ServerException branch stays the same as well: 401 decides tokenOverdue, everything else shows the server message. A code of "200" shows its message exactly as before. A numeric code like "0401" was not 401 by the old equals test and is not by the new one. Trimming only makes codes like " 401" work, and those used to crash in parseInt, so no path that worked changes meaning.

Some examples. A ServerException with a null error code and the message "Bad request" currently throws NumberFormatException out of onError. After the fix it shows "Bad request". The same exception with a blank message now shows load_fail. A socket timeout currently shows a class-cast sentence and will show load_fail. An HttpException with status 500 and an empty body currently shows a null message from the NullPointerException and will show load_fail. With status 500 and a body whose message is "Server busy", it shows "Server busy" both before and after. With status 401 it moves from showing text to calling tokenOverdue.

The new helper needs the response type from Retrofit to hold exception.response() before checking it for null, so I add an import for retrofit2.Response next to the existing HttpException import. Gson, BaseBean and ResponseBody are still used, now from the helper, so their imports stay. The file's header comment describes 401 as coming only from the server and says other failures go to showMessage as text. I rewrite it to cover the HTTP 401 and the load_fail fallback. The inline comments in onError that described the cast-and-catch approach and the silent missing body are replaced, since they would become false.

Tests should pin down the routing with a fake view and a fake model that calls onError directly. A ServerException with codes null, "abc", " 401", "401" and "200" should give the message, the message, tokenOverdue, tokenOverdue and the message, and none of them may throw. An IOException should give the load_fail text. HttpExceptions built from Retrofit error responses should cover status 401 (tokenOverdue), status 500 with an empty body (load_fail), status 500 with non-JSON text (load_fail) and status 500 with a BaseBean JSON message (that message).

One more edge is worth pinning: a BaseBean body whose message field is absent. Gson leaves getMessage() null there, and the fallback should turn it into load_fail rather than passing null to the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the contact list and passes it to the view. reqContactsList needs no arguments beyond the
  * bearer token and locale it builds itself. ContactsModel reports through an anonymous Observer,
- * which sends a non-null list to getContactsListSuccess, a server 401 to tokenOverdue, and other
- * failures to showMessage as text.
+ * which sends a non-null list to getContactsListSuccess, a 401 from either the server or the HTTP
+ * layer to tokenOverdue, and other failures to showMessage as text, falling back to load_fail when
+ * no readable message is available.
  */
 package com.velvivo.dtmednet.mvp.presenter.message;
 
@@ -27,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ContactsPresenter implements ContactsContract.Presenter {
 
@@ -69,33 +71,27 @@
             public void onError(Throwable e) {
                 if (e instanceof ServerException) {
                     ServerException serviceException = (ServerException) e;
-                    // Codes other than 401, including 200, show the server's message. Only 401
-                    // calls tokenOverdue.
-                    if (Integer.parseInt(serviceException.getErrCode()) == 200) {
-                        showMessage(serviceException.getMessage());
-                    } else if (serviceException.getErrCode().equals("401")) {
+                    // Only 401 calls tokenOverdue. Every other code, including 200 and a code that
+                    // is missing or not a number, shows the server's message.
+                    if (isTokenOverdue(serviceException.getErrCode())) {
                         mView.tokenOverdue();
                     } else {
-                        showMessage(serviceException.getMessage());
+                        showMessageOrDefault(serviceException.getMessage());
+                    }
+                } else if (e instanceof HttpException) {
+                    HttpException exception = (HttpException) e;
+                    // An HTTP 401 means an expired token just like a server 401 does.
+                    if (exception.code() == 401) {
+                        mView.tokenOverdue();
+                    } else {
+                        // The error body is expected to hold a BaseBean. Without a usable message
+                        // in it, load_fail is shown instead.
+                        showMessageOrDefault(readErrorMessage(exception));
                     }
                 } else {
-                    try {
-                        // Every non-server error is cast to HttpException. A different type throws
-                        // and is handled by the catch, which shows its message.
-                        HttpException exception = (HttpException) e;
-                        ResponseBody responseBody = exception.response().errorBody();
-                        if (responseBody != null) {
-                            // The error body is consumed here and parsed as BaseBean. If the body
-                            // is absent, nothing is shown.
-                            String result =  responseBody.string();
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        showMessage(e1.getMessage());
-                    }
+                    // Network and other client-side failures carry no text meant for the user.
+                    e.printStackTrace();
+                    showMessage(ResUtil.getString(context, R.string.load_fail));
                 }
             }
 
@@ -114,6 +110,49 @@
 
     }
 
+    /**
+     * Tells whether an error code from the server means the token has expired. The code may be
+     * missing or not a number at all, so it is compared as trimmed text.
+     */
+    private boolean isTokenOverdue(String errCode) {
+        return errCode != null && "401".equals(errCode.trim());
+    }
+
+    /**
+     * Reads the message out of an HTTP error body that is expected to hold a BaseBean. Returns
+     * null when the body is absent, unreadable or not in that shape.
+     */
+    private String readErrorMessage(HttpException exception) {
+        Response<?> response = exception.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            // The error body can be read only once, so it is consumed here.
+            String result = responseBody.string();
+            Gson gson = new Gson();
+            BaseBean baseBean = gson.fromJson(result, BaseBean.class);
+            return baseBean == null ? null : baseBean.getMessage();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given text, or the generic load_fail text when there is nothing readable to show.
+     */
+    private void showMessageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = ResUtil.getString(context, R.string.load_fail);
+        }
+        showMessage(msg);
+    }
+
     @Override
     public void showMessage(String msg) {
         mView.showMessage(msg);
